Make failed logins identifiable when the failure details are missing or blank. When a login or signup flow finishes with an error, the logged error text can come out empty or without an exception name, and a blank message leaves a dangling colon. A blank error description is logged as if it said something. A failed CUBE login without details records nothing at all, so it looks like a login that never reported.

Every finished flow with an error should name a usable exception type, every failed CUBE login should record a failure result, and blank texts should be left out in both places.

There are two places where a failed login turns into recorded text: the error handling in the flow result, and `recordCubeLoginResult`. Both treat "not null" as meaning "has something to say". That holds for ordinary exceptions and ordinary messages, but it breaks for blank strings, for anonymous exception classes, and for a CUBE failure that arrives with no details. In those cases the output is least helpful exactly when someone is trying to find out what went wrong.

The flow result takes `it::class.java.simpleName` as the base of the `error` parameter. For an anonymous class, Java returns an empty string from `simpleName`. An error created as `object : IllegalStateException("timeout") {}` is therefore logged as ": timeout", and the same object without a message is logged as an empty string. The level is still ERROR, because it depends only on whether `error` is null, so the event says that something failed but not what.

The message has a similar gap. The present check is `it.message != null`, so an `IllegalStateException` whose message is an empty string becomes "IllegalStateException: ", with a colon and a trailing space. That value differs from the plain "IllegalStateException" logged when the message is null, although the two carry the same information. Anyone grouping by the `error` value then sees two entries for one condition. Treating a blank message like a missing one removes that split.

For the missing class name I consider two fallbacks. The full `name` of the class is never empty, but for an anonymous class it ends in a generated suffix such as `$1`, which can change when surrounding code moves and says little about the kind of error. Walking up the superclasses to the first one with a non-empty simple name gives "IllegalStateException" in my example, which is what a reader wants to see and which groups with ordinary errors of that type. The walk always ends, because every error has `Throwable` among its superclasses and `Throwable` has a simple name. I choose the walk for that reason.

A class that already has a simple name is the first element of the sequence, so its name is used directly, as it is today. An `IllegalStateException` with the message "timeout" still gives "IllegalStateException: timeout". I also leave non-blank messages untouched, without trimming, because the purpose is to drop text that says nothing and not to rewrite text that says something.

The `error_description` parameter needs the blank rule as well. At present any non-null `errorDescription` is stored, so a string of spaces produces a key with no content. I leave the key out when the description is null, empty or whitespace. The description stays independent of `error`, so a meaningful description without a `Throwable` is still logged, and the level is still INFO in that case. The same `parameters` map holds both keys, so no further handling is needed after that point.

In `recordCubeLoginResult`, success puts `cube.result` with the value "success", while failure puts only the details that are not null. A call with `isSuccess = false` and every other argument null therefore passes an empty map to `loginTracer.recordAuthStepParameters`. Nothing in that map says that the attempt failed. Under the new lines the same call passes `cube.result` with the value "failure", so the outcome is explicit even when nothing else is known.

I could put that result in only when no other detail is present, which would leave detailed failures exactly as they are. That makes the key misleading, though: a search for `cube.result` equal to "failure" would find only the failures without details and miss all the others. Recording it for every failure is simpler and mirrors the success branch. It does mean that a detailed failure carries one more key than today, and this is the one difference that ordinary failures show. Dashboards that treat the mere presence of `cube.result` as success would have to be checked, since they are outside this class.

The three CUBE texts get the blank rule too. Take a failure with `errorCode = 401`, `technicalMessage = ""`, `userReadableMessage = null` and `failureType = "network"`. Today the map holds the code 401, an empty technical message and the failure type. Afterwards it holds the result "failure", the code 401 and the failure type, and the empty message is gone. The error code keeps its plain null check, because an `Int` has no blank form and 0 may well be a real code. On success the error arguments remain ignored.

Since four texts now follow the same rule, I put it into one small private extension on `MutableMap<String, LogParameterValue>`, which works both on the flow's hash map and inside the `buildMap` block. The exception text moves into a private function of its own, because the superclass walk would make the flow result harder to read inline. Both are private and need no import, as `generateSequence` and `isNullOrBlank` come from the Kotlin standard library. The comments that describe the old null-only behaviour, including the one that says a failure can record an empty map, have to change with the code.

Callers need no adjustment. The class is bound to `LoginFlowTracker` through Hilt and constructed with the provider and the two tracers, and neither the constructor nor any overridden signature changes. Existing tests that compare the whole map of a CUBE failure would probably need the extra `cube.result` entry, and that would be a correct update, not a regression.

Tests should pin the `error` value for four inputs: a named exception with a message, a named exception with a blank message, an anonymous exception with a message, and an anonymous exception without one. They should also check that a whitespace description leaves `error_description` absent. For CUBE, one test should pass a failure with only null arguments and expect exactly one entry, the failure result. Another should use the 401 example above and expect three entries, and a success call with error arguments supplied should still yield only the success result.

@@ -28,8 +28,8 @@
     private val logoutTracer: LogoutTracer,
 ) : LoginFlowTracker {
     /**
-     * Keys and value used only by recordCubeLoginResult; they carry a cube. prefix, unlike the
-     * unprefixed keys of the flow events.
+     * Keys and result values used only by recordCubeLoginResult; the keys carry a cube. prefix,
+     * unlike the unprefixed keys of the flow events.
      */
     private companion object {
         const val KEY_CUBE_ERROR_CODE = "cube.error_code"
@@ -38,6 +38,7 @@
         const val KEY_CUBE_FAILURE_TYPE = "cube.failure_type"
         const val KEY_CUBE_RESULT = "cube.result"
         const val CUBE_RESULT_SUCCESS = "success"
+        const val CUBE_RESULT_FAILURE = "failure"
     }
 
     /**
@@ -166,23 +167,14 @@
         parameters["action"] = LogParameterValue.StringLiteral("auth_finished")
         parameters["auth_type"] = LogParameterValue.StringLiteral(authType)
 
-        // The error text is the exception's simple class name, with its message appended when that
-        // is non-null. For example, an IllegalStateException with message "timeout" becomes
-        // "IllegalStateException: timeout".
+        // The error text is never empty, so a flow that finished with an error always names it.
         error?.let {
-            val errorBase = it::class.java.simpleName
-            val errorParam = if (it.message != null) {
-                "$errorBase: ${it.message}"
-            } else {
-                errorBase
-            }
-            parameters["error"] = LogParameterValue.StringLiteral(errorParam)
+            parameters["error"] = LogParameterValue.StringLiteral(describeError(it))
         }
 
         // This is added independently of error, so a description can be logged even at INFO level.
-        errorDescription?.let {
-            parameters["error_description"] = LogParameterValue.StringLiteral(it)
-        }
+        // A blank description says nothing and is left out.
+        parameters.putIfNotBlank("error_description", errorDescription)
 
         // Only a non-null Throwable raises the level to ERROR; an errorDescription on its own
         // keeps INFO.
@@ -408,8 +400,9 @@
 
     /**
      * On success only cube.result=success is recorded, and the error arguments are ignored. On
-     * failure each non-null argument adds its own key, so a failure with every argument null
-     * records an empty map. The map is attached to the CUBE step span rather than logged as an
+     * failure cube.result=failure is always recorded, so a failure without any details can still
+     * be told apart from a step that reported nothing. A non-null error code and each non-blank
+     * text add their own key. The map is attached to the CUBE step span rather than logged as an
      * event or metric.
      */
     override fun recordCubeLoginResult(
@@ -423,16 +416,11 @@
             if (isSuccess) {
                 put(KEY_CUBE_RESULT, LogParameterValue.StringLiteral(CUBE_RESULT_SUCCESS))
             } else {
+                put(KEY_CUBE_RESULT, LogParameterValue.StringLiteral(CUBE_RESULT_FAILURE))
                 errorCode?.let { put(KEY_CUBE_ERROR_CODE, LogParameterValue.IntLiteral(it)) }
-                technicalMessage?.let {
-                    put(KEY_CUBE_TECHNICAL_MESSAGE, LogParameterValue.StringLiteral(it))
-                }
-                userReadableMessage?.let {
-                    put(KEY_CUBE_USER_READABLE_MESSAGE, LogParameterValue.StringLiteral(it))
-                }
-                failureType?.let {
-                    put(KEY_CUBE_FAILURE_TYPE, LogParameterValue.StringLiteral(it))
-                }
+                putIfNotBlank(KEY_CUBE_TECHNICAL_MESSAGE, technicalMessage)
+                putIfNotBlank(KEY_CUBE_USER_READABLE_MESSAGE, userReadableMessage)
+                putIfNotBlank(KEY_CUBE_FAILURE_TYPE, failureType)
             }
         }
         loginTracer.recordAuthStepParameters(AuthStep.CUBE, parameters)
@@ -453,4 +441,28 @@
 
     override suspend fun <T> withActiveSignupSpan(block: suspend () -> T): T =
         loginTracer.withActiveAuthFlowSpan(block)
+
+    /**
+     * Gives the exception's simple class name, with its message appended when that is not blank.
+     * For example, an IllegalStateException with message "timeout" becomes
+     * "IllegalStateException: timeout". An anonymous class has an empty simple name, so the name
+     * of its nearest named superclass is used instead.
+     */
+    private fun describeError(error: Throwable): String {
+        // Throwable itself has a simple name, so the search always finds one.
+        val errorName = generateSequence<Class<*>>(error::class.java) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+        val message = error.message
+        return if (message.isNullOrBlank()) errorName else "$errorName: $message"
+    }
+
+    /**
+     * Adds text under key unless it is null, empty or whitespace; other text is stored unchanged.
+     */
+    private fun MutableMap<String, LogParameterValue>.putIfNotBlank(key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            put(key, LogParameterValue.StringLiteral(text))
+        }
+    }
 }
